The sensor settings screen only locks the two value fields and seek bars when the user taps the auto or exp icon. If the screen opens with control mode 1 already set, or a status report switches the mode, the inputs stay in whatever lock state they were in. The inputs should always be locked in control mode 1 and editable otherwise, both when the screen opens and after each report.

Today the lock state of the inputs changes only inside the click handlers. The auto and exp handlers call closeControl, and the console handler calls openControl. The linear handler calls openControl unless controlValue is 1. onCreate reads DimmingValue and ControlValue from the extras and paints the icons through valueChange. It never calls closeControl or openControl, so the fields and bars start out enabled whatever the mode is. luxSensorActivityHandler has the same gap. It repaints the icons from getControl() and writes the new values into the text fields, but it leaves the enabled state alone. After a report the screen can show the console icon green while the inputs are still locked from an earlier auto tap. It can also show auto green with the inputs open.

Take one example. The screen opens with ControlValue 1, LuxVotage0V 10 and LuxVotage3V 90. Today auto is lit, but the user can drag the 0V bar to 30 and save, which sends control mode 1 with a value of 30. With the new lines the inputs are disabled as soon as the screen opens, so the saved values stay 10 and 90. A second example: the user taps auto, which locks the inputs, and then a report arrives with control 2. Today the console icon lights up but nothing can be edited. With the new lines the handler unlocks the inputs.

The rule I take from the click handlers is: lock when controlValue is 1, unlock otherwise. That is exactly what the linear handler checks. I considered also locking when dimmingValue is 2, because the exp tap forces control 1. But valueChange treats dimming 2 with control 2 as console mode, so I leave dimming out. I put the rule in one small method, applyControlLock, which both onCreate and the handler call. The handler checks each view for null before touching it, so the method returns early unless all four inputs have been looked up.

On opening, I do not reset the values to 0.0 and 100.0 the way the auto tap does. The extras or the report hold the device's real values, and locking should only stop edits, not rewrite them. In the handler I call the method after the two setText calls. setText on a disabled EditText still runs the watchers, so the snapping to 0.5 steps and the order check work as before. A controlValue of 0, which a missing extra gives, counts as not 1 and leaves the inputs unlocked, the same as today.

A test should open the screen with ControlValue 1 and expect all four inputs disabled, and with ControlValue 2 expect them enabled. It should also deliver a report with control 2 after an auto tap and expect the inputs enabled again. The values written by the report should still show, snapped.

@@ -287,6 +287,9 @@
 		luxNameSetTextView.setText(lightName);
 		
 		valueChange();
+		// Lock or unlock the inputs to match the starting control mode, the same way the icon
+		// taps do, without resetting the values read from the extras.
+		applyControlLock();
 		
 		luxVotage0V_ValueSetEditText.setText(String.valueOf(luxVotage0V));
 		luxVotage3V_ValueSetEditText.setText(String.valueOf(luxVotage3V));
@@ -546,9 +549,29 @@
 					luxVotage3V = bus.getPWM_V3();
 					luxVotage3V_ValueSetEditText.setText(String.valueOf(luxVotage3V));
 				}
+				
+				// Keep the lock state in step with the reported control mode.
+				applyControlLock();
 		}
 		
 	};
+	
+	/**
+	 * Locks the fields and seek bars while control mode 1 is active and unlocks them otherwise,
+	 * the rule the icon click handlers follow. Does nothing until onCreate has looked the views up.
+	 */
+	void applyControlLock(){
+		if(luxVotage0V_ValueSetEditText == null || luxVotage3V_ValueSetEditText == null
+				|| luxVotage0VSetSeekBar == null || luxVotage3VSetSeekBar == null){
+			return;
+		}
+		if(controlValue == 1){
+			closeControl();
+		}
+		else{
+			openControl();
+		}
+	}
 	
 	/**
 	 * Compares numerically, so "50" and 50.0 match.
